A PlanoPerParc row stores the percentage of the debt that falls to the student, but it can only hand back the raw number. Anyone who needs money amounts must do the arithmetic, pick a rounding and handle a missing percentage alone, so two places can disagree by a cent.

Let the row, given an amount, answer with the student's part, rounded half up to cents, and with what is left, so that both always add up to the amount. The percentage left over should be readable too. Percentages count out of a hundred. A row without one answers null. Stored data stays as it is.

The entity carries percentDividaAluno as a plain BigDecimal with a getter and a setter, and that is all it does with it. The getter's comment explains the null and the precision, but it never says what the number is measured against. Nothing around it turns the percentage into money. A row with 50.0000 hands back 50.0000, and everything after that is left to whoever asked.

That arithmetic is short, but it has three decisions in it: the division by a hundred, the rounding, and the treatment of a row with no percentage. Each of them can be made differently in two places without either looking wrong. PlanoPgtoPeriodo holds a set of these rows, so code that walks the set and works out amounts row by row is a probable consumer, and small differences would add up there. The row owns the percentage, so the split belongs with it.

I want three answers from the row: the percentage that does not fall to the student, the student's part of a given amount, and the rest of that amount. The amount has to come in as an argument, because the row has no amount of its own among its mapped values; the percentage is the only decimal it stores outside the key. Reaching through the parent for an amount would mean depending on a lazily loaded object and on members I would have to check first, so I leave that to the caller.

The point that matters most is how the rest is computed. The obvious symmetrical way is to apply the left-over percentage to the amount and round again, but that breaks on halves. Take 50.0000 percent of 10.01: the exact half is 5.005, which rounds half up to 5.01, and doing the same for the other side gives 5.01 again, 10.02 in total. So I round only the student's part and subtract it from the amount. The same input then gives 5.01 and 5.00, which is 10.01 as it should be.

A second example shows the ordinary case. With 33.3333 on the row and an amount of 100.00, the present class can only return 33.3333. With the new calculations the student's part is 33.33, the rest is 66.67, and the left-over percentage is 66.6667. That last value keeps four decimals, since the subtraction from a hundred takes the larger scale and I see no reason to round it.

Rounding is fixed at two decimals and half up. I considered taking the number of decimals from the amount that is passed, but an amount written as 100 with no decimals would then yield a student's part of 33, which is surprising for money. Two decimals is a constant in the class, so the choice is stated once. If the amount itself has more than two decimals, the extra digits end up in the rest: half of 10.005 is 5.00 for the student and 5.005 left. The sum is still exact, and I say so in the comment.

Null needs a clear meaning. The column accepts null, and the getter's comment says that is what the minimal constructor leaves, so rows without a percentage are normal. Treating null as zero would claim that the student owes nothing, and treating it as a hundred would claim the opposite; the row knows neither. All three answers are therefore null when the percentage is null, and the caller decides what a missing percentage means. A null amount is a different matter: it is a caller's mistake, and I only document that one is expected.

I do not restrict the percentage. The column allows eight integer digits, so a stored value above a hundred is possible, and rejecting it in the setter could stop existing rows from loading, since mappings go through the accessors. With 120 on the row and an amount of 10.00 the student's part is 12.00 and the rest is -2.00, which is at least consistent. The comment on the getter should mention that the range is not checked. Reading the value out of a hundred follows the name and is what is asked for, but a look at a few stored rows is worthwhile before anyone relies on the amounts.

Mapping is the one trap here. Mappings are read from the getters, so a new getter without a matching column would be taken as a persistent property and the provider would look for a column that does not exist. The left-over percentage is naturally a getter, so it has to be marked transient. The two calculations take an argument and do not have getter names, so they are not candidates for mapping at all. The header comment should record that these answers are derived and not stored.

Serialization is unaffected. The serialVersionUID is explicit, and the class gains only static constants and methods, so no instance state changes. The stored column, its precision and the existing accessors stay as they are. The one side effect I can think of is that code which lists bean properties reflectively would see one more read-only property.

Tests should pin the 50.0000 and 10.01 case first, because it is the one that separates subtraction from a second rounding. Beside it I would keep 0 and 100 percent, where the amount goes whole to one side, 33.3333 on an amount given as plain 100 to fix the two decimals, and a row with no percentage returning null from all three. It is also worth starting the persistence unit once, to confirm that the left-over percentage is not treated as a column.

@@ -3,12 +3,14 @@
  * percentDividaAluno decimal. Each row points to one PlanoPgtoPeriodo through four of its own key
  * columns: RESP, ANO, PERIODO and ALUNO. The key therefore both identifies the row and names its
  * parent, and parcela is the only key part outside that link. Mappings are read from the getters,
- * where the annotations sit.
+ * where the annotations sit. The row can also split an amount between the student and the rest;
+ * those answers are derived from percentDividaAluno on each call and are never stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * PlanoPerParc entity.
@@ -30,6 +33,10 @@
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+	/** Percentage that stands for the whole debt. */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/** Decimals kept in the student's part of an amount. */
+	private static final int CASAS_VALOR = 2;
 	private PlanoPerParcId id;
 	/**
 	 * Only read through the mapping. To attach a row to another PlanoPgtoPeriodo, change the
@@ -94,6 +101,8 @@
 	/**
 	 * No nullable flag, so the column takes null, which is what the minimal constructor leaves.
 	 * Precision 12 with scale 4 allows eight integer digits and four decimals.
+	 * The value counts out of a hundred, so 25.0000 is a quarter of the debt. Its range is not
+	 * checked: above a hundred, what is left for the others becomes negative.
 	 */
 	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 12, scale = 4)
 	public BigDecimal getPercentDividaAluno() {
@@ -104,4 +113,50 @@
 		this.percentDividaAluno = percentDividaAluno;
 	}
 
+	/**
+	 * Percentage of the debt that does not fall to the student. It has no column of its own, so it
+	 * is kept out of the mapping.
+	 *
+	 * @return a hundred less percentDividaAluno, or null when the row has no percentage
+	 */
+	@Transient
+	public BigDecimal getPercentDividaRestante() {
+		if (this.percentDividaAluno == null) {
+			return null;
+		}
+		return CEM.subtract(this.percentDividaAluno);
+	}
+
+	/**
+	 * Part of an amount that falls to the student, rounded half up to two decimals.
+	 *
+	 * @param valor
+	 *            the whole amount, not null
+	 * @return the student's part, or null when the row has no percentage
+	 */
+	public BigDecimal calcularDividaAluno(BigDecimal valor) {
+		if (this.percentDividaAluno == null) {
+			return null;
+		}
+		return valor.multiply(this.percentDividaAluno).divide(CEM, CASAS_VALOR,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Part of an amount that is left after the student's part. It is obtained by subtraction and
+	 * not rounded again, so both parts always add up to the amount. Decimals of the amount beyond
+	 * the second stay in this part.
+	 *
+	 * @param valor
+	 *            the whole amount, not null
+	 * @return what is left of the amount, or null when the row has no percentage
+	 */
+	public BigDecimal calcularDividaRestante(BigDecimal valor) {
+		BigDecimal dividaAluno = calcularDividaAluno(valor);
+		if (dividaAluno == null) {
+			return null;
+		}
+		return valor.subtract(dividaAluno);
+	}
+
 }
